The drag handler in the home menu settings screen spells out the swap walk twice, once for dragging down and once for dragging up. The two loops differ only in direction, so any later fix to the walk must be made in both. The long explanatory comment is also buried inside the anonymous callback. The touch callback is kept in a field even though it only matters while the list is being set up. The code should be simpler and have a single place for the move logic, with exactly the same swaps and adapter notification for every drag.

Today `onMove` reads the adapter positions of the dragged holder and the target, then branches. When `from < to` it counts `i` upward and calls `viewModel.swapPositions(i, i+1)`. Otherwise it counts `i` downward while `i > to` and calls `viewModel.swapPositions(i, i-1)`. The two loops are mirror images and differ only in the sign of the step. After the loop it calls `adapter.notifyItemMoved(from, to)` and returns true. The comment that explains the walk with the 1→3 and 3→1 examples sits in the middle of the anonymous class, next to adapter plumbing that has nothing to do with ordering.

The duplication has a single cause: the direction is encoded in the control flow rather than in a value. Once the direction is a value, a step of +1 or -1, one loop covers both cases. It starts at `from`, runs while `i != to`, advances by `step`, and swaps `(i, i + step)`. I also want this walk to live in the fragment as a small private method taking `from` and `to`. `onMove` then only gathers positions, delegates, and notifies. The worked example moves into that method's doc comment, where it describes exactly what the method does.

I considered two other routes. One is to move the walk into the view model. That would change `HomeMenuSettingsViewModel`, which lives elsewhere and is probably shared with data binding, so I keep the work in this class. The other is to drop the cast to `HomeMenuSettingsRVAdapterList` and call `notifyItemMoved` on the plain adapter. That would quietly change behaviour, because the cast currently throws `ClassCastException` for a wrong adapter and the existing comment documents that. The cast stays as it is.

The second piece of clutter is the `touchHelperCallback` field. It is private, assigned in `setupTouchHelper` each time a view is created, and probably never read anywhere else. It only needs to exist long enough to be handed to `new ItemTouchHelper(...)`. I make it a local variable and attach the helper in one expression, so the `mIth` local also goes away. The field declaration has to disappear together with the assignment, otherwise the local would shadow a dead field. The callback still reaches `viewModel` through the outer instance, as the new private method does.

Equivalence needs careful checking, because the new loop's condition is `!=` where the old loops used `<` and `>`. Take the first example, from 1 to 3. The old code takes the upward branch and swaps (1,2) then (2,3). The new code picks step 1, runs with `i` = 1 and 2, and swaps (1,2) and (2,3). The second example, from 3 to 1, makes the old downward loop swap (3,2) then (2,1). The new code picks step -1, runs with `i` = 3 and 2, and swaps (3,2) and (2,1). Because the step is always exactly one, `i` hits `to` precisely and the loop can never overshoot.

The edge cases also hold. When `from == to`, the old code falls into the else branch, `i > to` is false at once, and nothing is swapped. The new code picks step -1, `i != to` is false at once, and nothing is swapped. If either position is `RecyclerView.NO_POSITION` (-1), both versions produce the same sequence. From -1 to 2 both swap (-1,0), (0,1), (1,2). From 2 to -1 both swap (2,1), (1,0), (0,-1). I am not changing that behaviour, only preserving it. Guarding against -1 would be a separate decision.

The `adapter.notifyItemMoved(from, to)` call and the `return true` stay exactly where they are. So does the order of view model swaps followed by notification, and `ItemTouchHelper` sees the same result. `onCreate`, `onStop`, `onCreateView`, `newInstance` and the drag and swipe flags are untouched, so the activity that calls `newInstance()` is unaffected.

A test should drive the extracted walk with a recording view model stub, or through `onMove` with mocked holders. It should assert the exact swap sequence for 1→3, 3→1, an equal pair, and a single-step move such as 4→5, which must give one swap (4,5). The same cases run against the old branching form must produce identical sequences, which pins the refactor down as behaviour-preserving.

@@ -25,7 +25,6 @@
  */
 public class HomeMenuSettingsFragment extends DebrunnerFragment {
     private HomeMenuSettingsViewModel viewModel;
-    private ItemTouchHelper.SimpleCallback touchHelperCallback;
 
     public static HomeMenuSettingsFragment newInstance() {
         return new HomeMenuSettingsFragment();
@@ -58,7 +57,7 @@
     private void setupTouchHelper(RecyclerView recyclerView) {
         // Drag flags UP|DOWN allow vertical dragging only; swipe flags 0 disable swiping, so
         // onSwiped is left empty.
-        touchHelperCallback = new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.SimpleCallback touchHelperCallback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 0) {
             @Override
@@ -69,18 +68,7 @@
                 HomeMenuSettingsRVAdapterList adapter = (HomeMenuSettingsRVAdapterList) recyclerView.getAdapter();
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // Moves the entry one slot at a time so the backend order follows the drag. From 1
-                // to 3 swaps (1,2) then (2,3): entries 2 and 3 shift up and the dragged entry ends
-                // at 3. From 3 to 1 swaps (3,2) then (2,1).
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        viewModel.swapPositions(i, i+1);
-                    }
-                } else {
-                    for(int i = from; i > to; i--) {
-                        viewModel.swapPositions(i, i-1);
-                    }
-                }
+                moveEntry(from, to);
                 // Notify adapter
                 adapter.notifyItemMoved(from, to);
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps the
@@ -93,8 +81,18 @@
                 // not necessary
             }
         };
-        ItemTouchHelper mIth = new ItemTouchHelper(
-                touchHelperCallback);
-        mIth.attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(touchHelperCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry one slot at a time so the backend order follows the drag. From 1 to 3
+     * swaps (1,2) then (2,3): entries 2 and 3 shift up and the dragged entry ends at 3. From 3
+     * to 1 swaps (3,2) then (2,1). Equal positions leave the order untouched.
+     */
+    private void moveEntry(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            viewModel.swapPositions(i, i + step);
+        }
     }
 }
